The map draws region, district and city zones together, and the user has no way to switch one of these levels off. Large region zones can cover the city zones underneath and take part in tap handling as well. We want to hide and show a single zone level at runtime, without supplying the zone data again. A hidden level must be neither drawn nor tappable, and it must stay hidden across later zone updates and overlay swaps. Showing it again restores its zones and the usual tap order. All levels are visible by default, and existing callers keep working unchanged.

Today updateZones treats all entries of ZONE_LEVELS alike. It writes the bucket for each level into the source named after that level, then walks the same levels again and registers a PolygonHitTarget for every ring with at least three points. Nothing in either loop asks whether the level is wanted. The only way to clear a layer is to pass a list that has no zones of that level, because a missing bucket becomes an empty collection.

A caller could therefore filter its own list and call updateZones again, but that pushes the choice onto every place that supplies zones, and each of them has to hold the full data to bring a level back. The controller already decides what reaches the sources and the hit targets, so the choice belongs here. I add setZoneLevelVisible, backed by a private set of hidden levels that starts empty.

Drawing is the easier half. I keep the buckets from the last updateZones in zoneFeatures and move the source write into pushZoneLevel, which writes an empty collection for a hidden level and the cached features otherwise. Both updateZones and setZoneLevelVisible use it. The set is read when the source is written, after the buckets are built, so a level that is hidden while an update is still building its features is respected when that update finishes.

Taps need more care. zonesOverlay is a single list instance that other code may hold, so it has to be refilled in place. PolygonHitTarget has no level, so once a target is in the list nobody can tell which layer it belongs to. I considered wrapping the action so that it does nothing for a hidden level, but a hidden region polygon could then still win the hit test and swallow a tap meant for the city below it. The target really has to leave the list.

Removing targets on hide and appending them on show is not enough either. The targets are added region first, then district, then city, and a region appended later would land after the city. Instead I keep shownZoneTargets, the complete shown set in its original order, and let refreshZonesOverlay copy only the visible ones into zonesOverlay. Showing a level again is then the same filter with a different answer, and the order comes back by itself.

The open batch fits this as well. While pendingZones is non-null, updateZones appends to it and leaves the shown targets alone, and I keep that. The pending list receives the targets of hidden levels too, and swapOverlays moves all of them into shownZoneTargets before filtering. A level toggled while the batch is open is therefore handled at the swap, with no need to touch the pending list. updateZones refreshes zonesOverlay only when it has written to the shown set.

Take one region zone and one city zone, each with a single ring of four points, and no open batch. Under the present lines both sources receive their features and zonesOverlay holds two targets, region first. With the new lines that result is the same by default. After setZoneLevelVisible("region", false), the zones-region source gets an empty collection and zonesOverlay holds only the city target. Passing true afterwards writes the cached region features back, and the list again holds two targets with the region first.

With the same two zones collected into an open batch while region is hidden, pendingZones holds two targets. After swapOverlays, shownZoneTargets holds two and zonesOverlay one. At present the swap copies both into zonesOverlay.

The new level on PolygonHitTarget is nullable and defaults to null, and the constructor gets @JvmOverloads so that Java code can still build a target from points and an action. MapTapHandler on the Java side already uses the type. A target without a level is never hidden, because null is never in the set. If some other code adds entries directly to zonesOverlay, a toggle would drop them, just as updateZones without a batch already does by clearing the list; that probably does not happen, but it is worth checking. Asking for the state a level already has returns early, and if no style is available the choice is still remembered and applied by the next updateZones.

Tests should pin down that the default still gives both targets in region, district, city order, and that hiding a level empties only its own source and removes only its own targets. They should also cover showing it again with the order intact, a later updateZones that keeps it hidden, and a swap with a hidden level followed by showing it. Finally, zonesOverlay must remain the same instance throughout.

@@ -23,6 +23,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
@@ -35,9 +36,11 @@
     val west: Double,
 )
 
-data class PolygonHitTarget(
+data class PolygonHitTarget @JvmOverloads constructor(
     @JvmField val points: List<CellsResult>,
     @JvmField val action: () -> Unit,
+    // Zone level the target belongs to; a target without one is never hidden.
+    @JvmField val level: String? = null,
 )
 
 data class MarkerHitTarget(
@@ -87,10 +90,20 @@
     var markerCallbackMap: MutableMap<Long, () -> Unit> = mutableMapOf()
 
     /**
-     * Shown zone hit targets, also refilled in place rather than replaced, either by swapOverlays
-     * or by updateZones when no batch is open.
+     * Shown zone hit targets of the visible levels, also refilled in place rather than replaced,
+     * by swapOverlays, by setZoneLevelVisible, or by updateZones when no batch is open.
      */
     @JvmField val zonesOverlay = arrayListOf<PolygonHitTarget>()
+    /**
+     * All shown zone hit targets in tap order, hidden levels included; zonesOverlay is filtered
+     * from this list.
+     */
+    private val shownZoneTargets = arrayListOf<PolygonHitTarget>()
+    /**
+     * Features of the last updateZones by level, kept so that a hidden level can be drawn again.
+     */
+    private var zoneFeatures: Map<String, List<Feature>> = emptyMap()
+    private val hiddenZoneLevels = mutableSetOf<String>()
     @JvmField val zoneStates = linkedMapOf<Long, () -> Unit>()
 
     @JvmField var lastLatitude: Float = Float.NaN
@@ -220,8 +233,10 @@
         pendingMarkers.addAll(pendingMarkerCallbacks ?: emptyList())
         zoneStates.clear()
         zoneStates.putAll(pendingZoneStates ?: emptyMap())
-        zonesOverlay.clear()
-        zonesOverlay.addAll(pendingZones ?: emptyList())
+        // The batch also holds targets of hidden levels; the refresh leaves those out.
+        shownZoneTargets.clear()
+        shownZoneTargets.addAll(pendingZones ?: emptyList())
+        refreshZonesOverlay()
         // Closing the batch sends later adds to the shown buffers until a new batch is opened.
         markers = null
         polygons = null
@@ -278,6 +293,27 @@
         lastRouteIds = routes
         lastObjectIds = objects
         pushGeoJson()
+    }
+
+    /**
+     * Shows or hides one of ZONE_LEVELS, both its drawn zones and its hit targets. The choice is
+     * kept for later updateZones and swapOverlays calls. All levels start visible.
+     */
+    fun setZoneLevelVisible(level: String, visible: Boolean) {
+        val changed = if (visible) hiddenZoneLevels.remove(level) else hiddenZoneLevels.add(level)
+        if (!changed) return
+        map?.style?.let { pushZoneLevel(it, level) }
+        refreshZonesOverlay()
+    }
+
+    private fun pushZoneLevel(style: Style, level: String) {
+        val features = if (level in hiddenZoneLevels) emptyList() else zoneFeatures[level] ?: emptyList()
+        style.getSourceAs<GeoJsonSource>("zones-$level")?.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    private fun refreshZonesOverlay() {
+        zonesOverlay.clear()
+        shownZoneTargets.filterTo(zonesOverlay) { it.level !in hiddenZoneLevels }
     }
 
     suspend fun updateZones(zones: List<SkyZoneRenderData>) {
@@ -306,22 +342,22 @@
         // The style is read after the background work; if it is gone by then, neither the sources
         // nor the hit targets are updated.
         val style = map?.style ?: return
-        // Only the three ZONE_LEVELS sources are written. A level with no zones gets an empty
-        // collection, which clears that layer, and zones of any other level are not shown.
-        ZONE_LEVELS.forEach { level ->
-            style.getSourceAs<GeoJsonSource>("zones-$level")?.setGeoJson(FeatureCollection.fromFeatures(buckets[level] ?: emptyList()))
-        }
+        // Only the three ZONE_LEVELS sources are written. A hidden level or one with no zones gets
+        // an empty collection, which clears that layer, and zones of any other level are not shown.
+        zoneFeatures = buckets
+        ZONE_LEVELS.forEach { level -> pushZoneLevel(style, level) }
         // Hit targets are appended into the open batch if there is one; otherwise they replace the
         // shown list. Rings with fewer than three points are skipped.
-        val registry = pendingZones ?: zonesOverlay.also { it.clear() }
+        val registry = pendingZones ?: shownZoneTargets.also { it.clear() }
         // Targets are added region first, then district, then city, and zones of any other level
-        // get none.
+        // get none. Hidden levels are included here and filtered out by refreshZonesOverlay.
         ZONE_LEVELS.forEach { level ->
             zones.filter { it.level == level }.forEach { zone ->
                 zone.hitPolygons.forEach { polygon ->
-                    if (polygon.size >= 3) registry.add(PolygonHitTarget(polygon, zone.onClick))
+                    if (polygon.size >= 3) registry.add(PolygonHitTarget(polygon, zone.onClick, level))
                 }
             }
         }
+        if (registry === shownZoneTargets) refreshZonesOverlay()
     }
 }
